The announcement's slide-in and slide-out each stop only an earlier run of themselves. If a hide starts while a show is still playing, or the reverse, both keep writing the same translation and alpha, so the banner can jitter, jump in opacity or end up in the wrong state. Starting either one should stop whichever is still running, and a hide should do so even when there is no layout left to move. A show should also begin fully transparent, so that the banner is not visible at a leftover opacity before its fade begins.

The two announcement actions share one view and write the same two properties, translation and alpha. animateIn cancels showAnimatorSet before it builds a new set, and animateOut cancels hideAnimatorSet before it builds its own. Neither looks at the other's field. So a repeated show or a repeated hide is handled, but a show and a hide that overlap are not, and nothing here makes one object animator give way to another on the same property.

The comments already promise more than that. The description of animateOut says it starts from the current translation and alpha so that an interrupted show continues smoothly, yet the show is never interrupted: its set plays on beside the exit. The comment in animateIn gives the reason for cancelling an earlier show, that two sets must not drive the same translation and alpha at once. That reason holds just as well for a hide set that is still running.

Take a hide that arrives 495ms into a show, with skipAnimation off. The show's fade waits 330ms and then runs for 330ms on a straight curve, so alpha is about 0.5. The hide takes 0.5 as its starting alpha and waits its own 330ms. Under the present lines the show's fade carries on and reaches 1.0 about 165ms later, and when the hide's fade finally starts it snaps the view from 1.0 back to 0.5. Translation has two writers in the meantime, one heading for the resting place and one for the far side. With the show cancelled first, alpha holds at 0.5 through the delay and then falls to 0, and only the exit moves the view.

The reverse order is worse for the user. Take a show that arrives 495ms into a hide which began at full opacity. Alpha is again about 0.5, and today the old hide goes on pulling it to 0 and pushing the view out while the show tries to bring it in. If the hide's slide outlasts the show's, which depends only on which one still has time left and which writes last in a frame, the view may not stay where the show puts it. Cancelling the hide leaves the show as the only set writing to the view.

Cancelling alone leaves a gap in animateIn, because cancel does not restore any value. In that same example the view would sit at 0.5 through the fade's 330ms delay, then drop to 0 and rise to 1. The delayed animator writes nothing before its delay is over. The same flash can happen without any hide, if a show starts while the view is at alpha 1. The start offset is already applied by hand for exactly this kind of reason, so I set alpha to 0 next to it. The example then gives 0 for 330ms, followed by a clean rise to 1.

I put the two cancels in one small private method that both directions call. The alternative is to add the missing check for the opposite set beside each existing one, but that makes four near-identical blocks, and the bug comes precisely from two copies of a rule that only half agree. Removing the listeners before cancelling is another option. I decide against it, because the present code cancels with listeners attached, and whatever the widget does at the end of a set probably still needs to happen.

That choice makes the order matter, since cancelling a running set calls its listener's cancel and end callbacks at once. In animateIn the cancel therefore moves ahead of the start offset, so that anything a listener does to the view in that call is overwritten by the start state. In animateOut it goes to the very top, before valueAnimator is read. If the end of a show starts that animator directly, the existing cancel then catches it. What the two listener classes do on end still has to be checked, especially whether the hide listener treats a cancelled hide as a finished one.

Being at the top of animateOut also means that the sets are cancelled when announcementLayout is null. I think that is right: valueAnimator is already cancelled in that case, and a set still running there can only be driving a view that the widget has let go of. In animateIn the cancel stays inside the null check, so a show without a layout still does nothing, as its description says.

With skipAnimation on, the fade's delay and duration are 0, so the transparent start lasts only until the set applies its values. Cancelling a set that has already finished has no effect, so I leave both fields holding their last set and do not clear them, which keeps what other readers of those fields find.

A test should start a show, advance partway through its fade, run the hide, and check that the old show set is no longer running and that alpha never rises again. The mirrored case should check that the hide set has stopped, that alpha is 0 right after the show begins, and that the view ends at alpha 1 and progress times 32dp. A third case should run a hide with no layout and check that a running show set is stopped.

@@ -130,7 +130,7 @@
 
     /**
      * Slides the announcement from progress * 440dp to progress * 32dp while fading it in,
-     * replacing any running show animation; does nothing if the layout is null.
+     * replacing any running show or hide animation; does nothing if the layout is null.
      */
     public final void animateIn() {
         LivePrivilegeAnnouncementWidget livePrivilegeAnnouncementWidget = (LivePrivilegeAnnouncementWidget) target;
@@ -143,9 +143,15 @@
             float f = this.progress * (float) ((int) dpToPx);
             float f2 = this.progress * (float) dpToPx2;
             ViewAttachTracker.refreshTag(view);
+            // Earlier sets are stopped before the start state is applied, because cancelling runs
+            // their listeners at once and those may still touch the view.
+            cancelSlideSets(livePrivilegeAnnouncementWidget);
             // The start offset is applied at once so the view does not show at its old position
             // before the animator's first frame.
             view.setTranslationX(f);
+            // The fade writes nothing until its start delay is over, so without this the view would
+            // slide in at whatever alpha an earlier animation left behind.
+            view.setAlpha(0.0f);
             ViewUtils5.setTranslationZ(view, (float) 0);
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f, f2);
             // skipAnimation sets every duration and delay to 0, so the view jumps to its final
@@ -158,12 +164,6 @@
             ofFloat2.setStartDelay(livePrivilegeAnnouncementWidget2.skipAnimation ? 0 : 330);
             ofFloat2.setDuration(livePrivilegeAnnouncementWidget2.skipAnimation ? 0 : 330);
             ofFloat2.setInterpolator(InterpolatorFactory.cubicBezier(0.0f, 0.0f, 1.0f, 1.0f));
-            AnimatorSet animatorSet = ((LivePrivilegeAnnouncementWidget) target).showAnimatorSet;
-            if (animatorSet != null) {
-                // An earlier show set is cancelled first so two sets do not drive the same
-                // translation and alpha at once.
-                animatorSet.cancel();
-            }
             LivePrivilegeAnnouncementWidget livePrivilegeAnnouncementWidget3 = (LivePrivilegeAnnouncementWidget) target;
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.addListener(new ALAdapterS3S0100000_5((LivePrivilegeAnnouncementWidget) target, 33));
@@ -175,10 +175,30 @@
     }
 
     /**
-     * Slides the announcement out to -progress * 900dp and fades it to 0, starting from its
-     * current translation and alpha so an interrupted show continues smoothly.
+     * Cancels the show and hide sets stored on the widget. Both drive the translation and alpha of
+     * the same view, so either one must be stopped before a new set of either kind starts.
+     * Cancelling does not restore any value; the view stays where the stopped set left it.
+     */
+    private static void cancelSlideSets(LivePrivilegeAnnouncementWidget widget) {
+        AnimatorSet showSet = widget.showAnimatorSet;
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        AnimatorSet hideSet = widget.hideAnimatorSet;
+        if (hideSet != null) {
+            hideSet.cancel();
+        }
+    }
+
+    /**
+     * Slides the announcement out to -progress * 900dp and fades it to 0. Any running show or hide
+     * is cancelled first, even if the layout is null, and the exit starts from the translation and
+     * alpha reached so far so an interrupted show continues smoothly.
      */
     public final void animateOut() {
+        // Done before the other animators are read, so one that a cancelled set's listener starts
+        // right away is stopped below as well.
+        cancelSlideSets((LivePrivilegeAnnouncementWidget) target);
         ValueAnimator valueAnimator = ((LivePrivilegeAnnouncementWidget) target).valueAnimator;
         if (valueAnimator != null) {
             // Both stored animators are stopped before the exit starts so they cannot overwrite
@@ -204,12 +224,6 @@
             ofFloat2.setStartDelay(livePrivilegeAnnouncementWidget2.skipAnimation ? 0 : 330);
             ofFloat2.setDuration(livePrivilegeAnnouncementWidget2.skipAnimation ? 0 : 330);
             ofFloat2.setInterpolator(InterpolatorFactory.cubicBezier(0.0f, 0.0f, 1.0f, 1.0f));
-            AnimatorSet animatorSet = ((LivePrivilegeAnnouncementWidget) target).hideAnimatorSet;
-            if (animatorSet != null) {
-                // A running hide set is cancelled before the new one takes its place in
-                // hideAnimatorSet.
-                animatorSet.cancel();
-            }
             LivePrivilegeAnnouncementWidget livePrivilegeAnnouncementWidget3 = (LivePrivilegeAnnouncementWidget) target;
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.addListener(new ALAdapterS4S0100000_6((LivePrivilegeAnnouncementWidget) target, 19));
